When a bill save fails, the cashier is not always told why. If the server refuses the bill, only the first message in its answer is reported, even when that message is blank and a later one holds the reason. A refusal with no results, or an answer with no document, throws instead of reporting a failure. A connection failure without a message shows up as an empty error.

A refusal should report every distinct message the server gave, one per line. Where there is no message, a fixed text should appear, including the error number for connection failures. Successful saves must stay as they are.

The listener has three ways to end in failure, and none of them is sound for every input. An error status passes the result it was given straight to the observers. A refused bill, meaning one whose returned document says it is not accepted, takes the message of entry 0 of the result list and wraps it in a `Result`. A transport failure wraps `errorMessage` as it comes and drops `errorNumber`.

The refusal path is the weakest. It reads `getResultList().get(0).getErrMsg()` with no look at the size of the list or at the text itself. The comment above that line already admits that an empty list throws `IndexOutOfBoundsException`. The condition before it calls `isAccepted()` directly on `getData()`, so an answer that is not marked as an error but has no document fails with a `NullPointerException`. In both cases the exception leaves the callback after a loading state has been set and before any outcome is published, so the screen probably stays in its loading state.

Reading only one entry also loses information. The header comment says the bill travels in a one-element list, so I take every entry of a refusal to concern that same bill. If the list holds "Item 12 is closed" and then "Customer limit exceeded", observers today get only the first text. The cashier corrects one thing, sends again and meets the second. With the new lines the error reads "Item 12 is closed", a line break, then "Customer limit exceeded".

A smaller example shows the blank case. With a list whose messages are an empty string and "Shift is not open", the present code publishes an error with an empty text. The new code skips the empty one and publishes "Shift is not open". If both messages are blank, or the list is empty, observers get "The server did not save the bill and gave no reason." That is not much help, but it is true, and it ends the loading state with a definite outcome.

I keep the messages in a `LinkedHashSet`. The server may well repeat the same sentence for several detail lines, and showing it five times helps nobody, while the order of the list should survive because the first entry is the one the acceptance rule looks at. A refusal with exactly one entry, whose message is not blank, gives exactly the text it gives today: I do not trim or decorate the messages, I only use a trimmed copy to decide whether one is blank.

The obvious alternative is to guard `get(0)` with a size check and leave the rest alone. That would stop the exception but keep the blank error and the hidden second reason, which are the same fault seen from the cashier's side. Another option is to publish the messages as a list, but the error channel here takes a single `Result` built from one string, and changing that shape would reach every observer of `saveResult`. Joining with line breaks keeps the contract as it is.

For transport failures I keep the library's own message whenever there is one, so an `errorMessage` of "timeout" still arrives as "timeout". Only when it is null or blank do I fall back, and there the number finally earns its place: an `errorNumber` of 503 with a null message gives "Sending the bill failed. Error number: 503" where today the error carries null. I considered always appending the number, but that would alter texts that already work and put a code in front of a cashier who has no use for it.

The missing document joins the refusal branch and does not get a branch of its own. From the observer's point of view it is the same event: the server answered, and nothing in the answer says that the bill was saved. Treating it as a success would be dangerous at a till. The check has to come before `isAccepted()`, and the method that gathers the messages accepts null so that the branch stays one line. The error status keeps its place as the first test and still hands on `genResponseObject.result` untouched, so a blank text inside that result is not covered here.

The acceptance decision itself stays where it is. A first result of 0 or 814 still leads to the empty success list, whatever the later entries say, because the messages are gathered only after the bill has been judged not accepted. One thing still has to be checked against real server answers: whether a refused bill can carry later entries that are mere confirmations. If so, their text would appear among the reasons, and the loop would need to filter them by error number.

The two fixed texts are in English and live in the class as constants. If the application translates its screens, they probably belong in its string resources later, but the action has no context in these lines to look them up with, and a readable sentence beats an empty one. Nothing about how the action is built changes, so the confirm-bill click listener, which creates it from a view model and the bill data, carries on as before.

Tests should drive the listener directly and look at the last value of `saveResult`. Useful cases are two different messages, two equal ones that collapse to one, a blank first message followed by a real one, an empty result list, a missing document, and a transport failure with and without a message. An accepted bill whose list also holds a second message should still yield the empty success list, which pins down that the gathering never affects a saved bill.

@@ -4,6 +4,8 @@
  * and details in an IAS_POS_BILL. It puts that bill in a one-element list inside a TransferPost,
  * along with the unit number, the device serial and the two sale serials. It then calls sendBills
  * with a listener that publishes a loading state at start and a success or error on completion.
+ * A refused bill is reported with every distinct message the server gave for it. A refusal or a
+ * transport failure that comes without a message is reported with a fixed text.
  */
 package com.quavitec.onyxpos.ui.bill.viewModel;
 
@@ -19,9 +21,16 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveBillAction implements Action {
+    // Reported when the server does not take the bill and its answer holds no message.
+    private static final String NO_REASON_MESSAGE = "The server did not save the bill and gave no reason.";
+    // Reported, followed by the error number, when a transport failure has no message.
+    private static final String FAILED_SEND_MESSAGE = "Sending the bill failed. Error number: ";
+
     public final BillsViewModel viewModel;
     public final SaveDocData saveDocData;
 
@@ -70,15 +79,14 @@
             @Override
             public void onRequestFinished(GenResponseObject<SaveDocData> genResponseObject) {
 
-                // An error status, or a first result whose error number is not 0 or 814 (already
-                // saved), is a bill the server did not take: observers get its message. Otherwise
-                // the returned document is ignored and observers get an empty list.
+                // An error status, an answer without a document, or a first result whose error
+                // number is not 0 or 814 (already saved), is a bill the server did not take:
+                // observers get an error. Otherwise the returned document is ignored and
+                // observers get an empty list.
                 if (genResponseObject.status == GenResponseObject.Status.ERROR) {
                     viewModel.saveResult.setValue(GenResponseObject.createError(genResponseObject.result, null));
-                } else if (!genResponseObject.getData().isAccepted()) {
-                    // Uses the message of the first entry in the result list; an empty list would
-                    // throw IndexOutOfBoundsException here.
-                    viewModel.saveResult.setValue(GenResponseObject.createError(new Result(genResponseObject.getData().getResultList().get(0).getErrMsg()), null));
+                } else if (genResponseObject.getData() == null || !genResponseObject.getData().isAccepted()) {
+                    reportFailure(refusalMessage(genResponseObject.getData()));
                 } else {
                     viewModel.saveResult.setValue(GenResponseObject.createSuccess(new ArrayList<>()));
                 }
@@ -87,8 +95,9 @@
 
             @Override
             public void onRequestError(int errorNumber, String errorMessage) {
-                // Transport failures keep only the message; errorNumber is not passed on.
-                viewModel.saveResult.setValue(GenResponseObject.createError(new Result(errorMessage), null));
+                // A transport failure is reported with its own message. errorNumber is passed on
+                // only when there is no message, as it is then the one clue to the cause.
+                reportFailure(isBlank(errorMessage) ? FAILED_SEND_MESSAGE + errorNumber : errorMessage);
             }
 
             @Override
@@ -101,4 +110,47 @@
         });
 
     }
+
+    /**
+     * Publishes a failed save with the given message.
+     */
+    private void reportFailure(String message) {
+        viewModel.saveResult.setValue(GenResponseObject.createError(new Result(message), null));
+    }
+
+    /**
+     * Gathers what the server said about a bill it did not take. The post holds one bill, so every
+     * entry of the result list is about that bill. Each distinct message is kept once, in the
+     * order of the list and on a line of its own.
+     *
+     * @param answer the returned document, or null when the answer had none
+     * @return the messages, or NO_REASON_MESSAGE when there are none to show
+     */
+    private static String refusalMessage(SaveDocData answer) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (answer != null) {
+            for (int i = 0; i < answer.getResultList().size(); i++) {
+                String message = answer.getResultList().get(i).getErrMsg();
+                if (!isBlank(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return NO_REASON_MESSAGE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
